The two bundle-resource lookups in Utilities are harder to read than they need to be. getBundleFile nests an if/else inside another if/else inside a try and reassigns its URL variable. getBundleURL buries its "not found" result after a try whose catch does nothing. Flatten both so every path to null is plain at a glance. What either method returns for any input must not change.

getBundleFile asks FileLocator.find for the entry and then opens a try block. Inside it, a null URL returns null. Otherwise it reassigns `url` to the result of FileLocator.toFileURL, builds a File from its path, and uses a second if/else to return the file or null depending on exists(). The null check sits inside the try, but nothing in that branch can throw IOException, so it has no reason to be there. The two else branches only add indentation. getBundleURL has the same shape. The success path returns from inside `if (file != null)` and `try`. A MalformedURLException falls into an empty catch, drops out of both blocks and reaches the shared "None found" return at the bottom. So the reader has to follow control flow out of an empty catch to learn that a malformed URL yields null.

I want guard-clause early returns instead. In getBundleFile the null URL check moves above the try and returns straight away. The try then holds only the call that can actually throw, toFileURL, plus building the File and the exists() check, which becomes one conditional return. `url` no longer needs reassigning and becomes final. In getBundleURL the null file check returns first, and the catch returns null itself rather than falling through. Because the method now ends inside try/catch, the trailing "None found" return would be unreachable and has to go. Its comment moves to the early return it now describes.

I could also merge the two methods, or have getBundleURL skip the File and use the URL from toFileURL directly. But getBundleURL currently converts through file.toURI(), which escapes characters differently from a raw file: URL. That would change what callers receive, so both methods keep their current calls and only their structure changes. I am also leaving the shared BackingStoreException handling in the printing methods alone. It is unrelated to resource lookup.

Every outcome has to stay the same. An entry that find cannot locate returns null before any I/O. An IOException from toFileURL still lands in the existing catch, with its comment, and yields null. A resolved path that does not exist still yields null. getBundleURL still turns any null file, or any malformed URL, into null. The comments about null meaning missing, unresolvable or I/O failure all remain true, as does the comment on FileLocator extracting packed bundles.

For example, asking the test bundle for "resources/missing.xml" gives a null URL from find. Today that returns null from inside the try. Afterwards it returns null before the try, and printing it still shows "Bundle file null". Asking for "resources/memento.xml" resolves to an existing file. Both versions return that File, and getBundleURL returns its file: URL from toURI().toURL(). A test should pin down those two cases, plus a bundle entry whose resolved path is absent, which must give null from both methods.

@@ -105,17 +105,16 @@
 		final File file = getBundleFile(bundle, relativePath);
 		// Null here means a missing entry, an unresolvable URL or an I/O error, and all are
 		// reported the same way.
-		if (file != null) {
-			try {
-				// A malformed URL also ends in null.
-				return file.toURI().toURL();
-			} catch (MalformedURLException e) {
-				// Do nothing.
-			}
+		if (file == null) {
+			// None found.
+			return null;
 		}
-		
-		// None found.
-		return null;
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			// A malformed URL also ends in null.
+			return null;
+		}
 	}
 	
 	/**
@@ -129,23 +128,16 @@
 	public static File getBundleFile(final Bundle bundle, final String relativePath) {
 
 		// Search for the file.
-		URL url = FileLocator.find(bundle, new Path(relativePath), null);
+		final URL url = FileLocator.find(bundle, new Path(relativePath), null);
+		if (url == null) {
+			return null;
+		}
 		try {
-			if (url == null) {
-				return null;
-			} else {
-				// Converts the bundle URL to a file: URL. For a packed bundle, FileLocator
-				// extracts the entry to a local cache first.
-				url = FileLocator.toFileURL(url);
-				final String filename = url.getFile();
-				final File file = new File(filename);
-				// An entry whose resolved path does not exist is treated like a missing entry.
-				if (!file.exists()) {
-					return null;
-				} else {
-					return file;
-				}
-			}
+			// Converts the bundle URL to a file: URL. For a packed bundle, FileLocator
+			// extracts the entry to a local cache first.
+			final File file = new File(FileLocator.toFileURL(url).getFile());
+			// An entry whose resolved path does not exist is treated like a missing entry.
+			return file.exists() ? file : null;
 		} catch (IOException e) {
 			// I/O errors are folded into null, so callers cannot tell them from a missing
 			// resource.
